The academic list item uses its data type as its display type, and the two cannot be told apart. If the server sends a type the list has no layout for, the only way to show the item is to overwrite that type. That corrupts the value the detail screen switches on and passes along as the article type.

Items should be able to take a different display type, or fall back to a generic one when their type is unsupported, without changing the data type. Nothing should change for code that never asks for this.

Today the bean has one int, pac_data_type, and two getters that return it: getPac_data_type and the MultiItemEntity method getItemType. The field comment says so openly: there is no separate item-type field, so changing the value also changes what getItemType returns. The class comment repeats it: the value set through setPac_data_type decides how the item is shown. Display and data are tied to a single number.

That coupling matters because pac_data_type means more than "which layout". The fragment that handles a tap switches on getPac_data_type to decide which screen to open. It puts the value into the bundle as data_type, the article type. The adapter also checks getPac_data_type() == 17 inside its binding code. So the number is real data that leaves this class and drives navigation.

The list adapter is a BaseMultiItemQuickAdapter, which reads getItemType for each item and looks up a layout registered for that type. A type it has never registered probably ends in a failed inflate or a blank row. The server decides pac_data_type, so a new kind of content can show up before the app has a layout for it. Today a presenter or adapter can only protect itself by rewriting pac_data_type, and then a tap opens the wrong screen and sends the wrong data_type. It can also drop the item. Neither is acceptable.

What I want is a display type that follows pac_data_type by default but can be set on its own. I add a field, itemTypeOverride, typed as Integer so that null means "not set". getItemType returns the override when it is non-null and pac_data_type otherwise. getPac_data_type keeps returning the raw field untouched. Every existing reader of the data type therefore gets exactly what it gets today, including the check against 17 and the fragment's switch and bundle.

I considered a plain int with a sentinel such as -1. A nullable Integer is safer here. The bean is almost certainly built by a JSON mapper, and an Integer field is null however the object gets allocated, so no initializer has to run. The field is also transient. Mappers that skip transient fields, which is the usual default, will never fill it from a response or write it back into a request. That keeps the wire format exactly as it is: no new key goes out and none is expected in.

I also considered a setter that changes pac_data_type and saves the old value somewhere. That keeps the confusing coupling and still breaks anyone who reads getPac_data_type between the two steps. Keeping the data type immutable from the display side is simpler.

On top of the field I add a small API. setItemType picks a display type, clearItemType goes back to following pac_data_type, and hasItemTypeOverride tells a caller whether an item is currently shown with a borrowed layout. The method that solves the concrete problem is applyFallbackItemType. It takes the collection of types the adapter has layouts for plus a fallback type. If pac_data_type is in the collection, it clears any override and returns false. Otherwise it sets the fallback and returns true. The boolean lets a presenter count or hide unsupported items if it wants. Clearing the override in the supported case is deliberate: running the check again after the adapter registers a new layout brings the item back to its own layout. The javadoc states that this also drops an earlier setItemType.

A worked example: take an item with pac_data_type 9, and an adapter that only knows type 17 and uses 0 as its generic layout. Today getItemType returns 9 and getPac_data_type returns 9, and the adapter has nothing for 9. After applyFallbackItemType with a collection holding only 17 and a fallback of 0, the method returns true. getItemType returns 0, so the row shows with the generic layout. getPac_data_type still returns 9, so a tap still switches on 9 and bundles data_type 9. For an item with pac_data_type 17 and the same call, the method returns false. getItemType returns 17 and getPac_data_type returns 17, the same as today.

A few edge cases. The comment promises that setPac_data_type(2) makes both getters return 2, and that stays true while no override is set. After setItemType(5), getItemType returns 5 and getPac_data_type still returns 2, and I say so in the comment inside getItemType so it does not turn false. setPac_data_type does not clear the override, because a caller who chose a display type explicitly should keep it. A fresh item with neither value set still reports 0 from both getters. The collection passed to applyFallbackItemType is checked with contains on an autoboxed int, so any Integer collection works. I do not guard against a null collection, since the callers that would use this always have their registered types at hand.

Comments need mending in three places. The class comment must stop saying the value set through setPac_data_type alone decides how the item is shown. The pac_data_type field comment must stop saying there is no separate item-type field. I add a short note on getPac_data_type saying it is always the data type and never the display type. The override needs a java.util.Collection import, and no other library is involved. No existing name changes, and every setter and getter keeps its signature.

A test should pin down four things. A bean with only setPac_data_type reports the same value from both getters. setItemType changes getItemType but not getPac_data_type, and clearItemType restores the link. applyFallbackItemType returns true and moves an unsupported type to the fallback while the data type stays. It also returns false, and clears an earlier override, when the type is supported. A round trip through the JSON mapper should show that itemTypeOverride neither appears in the output nor gets filled from input.

@@ -1,13 +1,17 @@
 /*
- * Holds a flat set of int and String values and exposes pac_data_type a second time as the item
- * type that the adapter library's MultiItemEntity interface asks for. A multi-type adapter from
- * that library reads getItemType for each item to choose which layout to use, so the value set
- * through setPac_data_type decides how the item is shown. Every other member is a plain getter or
- * setter with no checks.
+ * Holds a flat set of int and String values and exposes an item type for the adapter library's
+ * MultiItemEntity interface. A multi-type adapter from that library reads getItemType for each item
+ * to choose which layout to use. By default the item type is pac_data_type, so the value set
+ * through setPac_data_type decides how the item is shown; a list can instead give an item its own
+ * display type with setItemType, or move items whose type has no layout onto a fallback type with
+ * applyFallbackItemType, without touching pac_data_type, which callers still read as the real data
+ * type. Every other member is a plain getter or setter with no checks.
  */
 package com.priviren.med.bean.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collection;
 
 public class XueshuDetail implements MultiItemEntity {
     private int cf_sys_version;
@@ -18,10 +22,15 @@
     private String logo;
     private String lv_hwurl;
     /**
-     * Defaults to 0 until set. There is no separate item-type field, so changing this value also
-     * changes what getItemType returns.
+     * Defaults to 0 until set. This is the data type of the item; it is also the item type that
+     * getItemType returns unless a display type has been set with setItemType.
      */
     private int pac_data_type;
+    /**
+     * Display type chosen by the list, or null to follow pac_data_type. Transient so it is never
+     * read from or written to JSON.
+     */
+    private transient Integer itemTypeOverride;
     private String start_date;
     private int state;
     private String title;
@@ -48,8 +57,12 @@
 
     @Override
     public int getItemType() {
-        // Returns the same field as getPac_data_type; for example, after setPac_data_type(2) both
-        // methods return 2.
+        // Follows pac_data_type unless a display type has been set; for example, after
+        // setPac_data_type(2) both methods return 2, but after a further setItemType(5)
+        // getItemType returns 5 while getPac_data_type still returns 2.
+        if (itemTypeOverride != null) {
+            return itemTypeOverride;
+        }
         return pac_data_type;
     }
 
@@ -61,6 +74,10 @@
         return lv_hwurl;
     }
 
+    /**
+     * Always the data type itself, never the display type, so code that opens the detail page or
+     * passes the type on keeps working when the item is shown with another layout.
+     */
     public int getPac_data_type() {
         return pac_data_type;
     }
@@ -120,4 +137,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shows this item with the given layout type without changing pac_data_type.
+     */
+    public void setItemType(int itemType) {
+        this.itemTypeOverride = itemType;
+    }
+
+    /**
+     * Drops a type set by setItemType or applyFallbackItemType, so getItemType follows
+     * pac_data_type again.
+     */
+    public void clearItemType() {
+        this.itemTypeOverride = null;
+    }
+
+    public boolean hasItemTypeOverride() {
+        return itemTypeOverride != null;
+    }
+
+    /**
+     * Moves this item onto fallbackType when pac_data_type is not one of supportedTypes, so an
+     * adapter that has no layout for the type can still show it. When pac_data_type is supported,
+     * any type set earlier is dropped and the item follows pac_data_type again.
+     *
+     * @return true if the item now uses fallbackType
+     */
+    public boolean applyFallbackItemType(Collection<Integer> supportedTypes, int fallbackType) {
+        if (supportedTypes.contains(pac_data_type)) {
+            itemTypeOverride = null;
+            return false;
+        }
+        itemTypeOverride = fallbackType;
+        return true;
+    }
 }
